Binding the doctor item layout crashes with a bare class-cast error when a required child view exists but is the wrong kind, or when the root is not a ConstraintLayout. The error should name the offending view, just as it already does for a missing view.

createBinding looks up six child ids in turn and moves missingId forward before each lookup. The result of each lookup except the last is cast straight away, as in (MaterialDivider) for the first id, (LinearLayout) for 2131362261 and (TextView) for the three text ids. The root is cast to ConstraintLayout when the binding is built. A Java cast is checked at runtime, so if a view with the id exists but has another class, the comparison with null never happens. The cast throws a ClassCastException whose message gives only the two class names. The path that reads getResourceName(missingId) is never reached, so the error does not say which id is wrong, even though missingId already holds it.

I want type checks that fail into the same reporting path. Each lookup becomes an instanceof test against the class the code already expects. Views that are kept are held as View and cast only after their instanceof test has passed. instanceof is false for null, so a missing view still falls through to the existing throw. There, a second lookup of missingId tells the two cases apart. If it returns a view, the failure was its type, and I throw a ClassCastException that names the resource. If it returns null, the NullPointerException and its message stay exactly as they are. I keep ClassCastException for wrong types so that code catching it keeps working, and the message is now useful. The final id is still tested only for being non-null, so reaching the throw with that id always means it is missing.

The root is checked separately, just before the binding is built. A wrong root would otherwise look like a problem with the last child. I name the layout resource 2131558522 in that message. The comment that says the dropped views are only checked for presence becomes false and needs updating, as does the comment above the throw.

Examples: if 2131362261 is a FrameLayout, the present code throws a ClassCastException about FrameLayout and LinearLayout and names no id. The new code throws "Wrong type for view with ID: " followed by that id's resource name. If 2131362014 is absent, both versions throw the same NullPointerException for it. A test should cover a wrong-typed child, a missing child and a non-ConstraintLayout root.

@@ -42,22 +42,26 @@
       // exact view.
       int missingId = 2131362014;
       // Only three of the found views go into the binding; the rest are checked for presence and
-      // then dropped.
-      if ((MaterialDivider)ViewBindings.findChildViewById(view, 2131362014) != null) {
+      // type and then dropped. Types are tested with instanceof so a wrong class reaches the
+      // reporting code below instead of failing inside a cast.
+      if (ViewBindings.findChildViewById(view, 2131362014) instanceof MaterialDivider) {
          missingId = 2131362261;
-         LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, 2131362261);
-         if (layout != null) {
+         View layout = ViewBindings.findChildViewById(view, 2131362261);
+         if (layout instanceof LinearLayout) {
             missingId = 2131362817;
-            if ((TextView)ViewBindings.findChildViewById(view, 2131362817) != null) {
+            if (ViewBindings.findChildViewById(view, 2131362817) instanceof TextView) {
                missingId = 2131362830;
-               TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362830);
-               if (textView != null) {
+               View textView = ViewBindings.findChildViewById(view, 2131362830);
+               if (textView instanceof TextView) {
                   missingId = 2131362831;
-                  if ((TextView)ViewBindings.findChildViewById(view, 2131362831) != null) {
+                  if (ViewBindings.findChildViewById(view, 2131362831) instanceof TextView) {
                      missingId = 2131362967;
                      // The last id is checked as a plain View, with no cast.
                      if (ViewBindings.findChildViewById(view, 2131362967) != null) {
-                        return new DoctorBinding((ConstraintLayout)view, layout, textView);
+                        if (!(view instanceof ConstraintLayout)) {
+                           throw new ClassCastException("Root of layout is not a ConstraintLayout: ".concat(view.getResources().getResourceName(2131558522)));
+                        }
+                        return new DoctorBinding((ConstraintLayout)view, (LinearLayout)layout, (TextView)textView);
                      }
                   }
                }
@@ -65,9 +69,12 @@
          }
       }
 
-      // Reached when any of the six lookups returns null; the message carries that id's resource
-      // name.
+      // Reached when any of the six lookups returns null or finds a view of the wrong class; the
+      // message carries that id's resource name.
       String resourceName = view.getResources().getResourceName(missingId);
+      if (ViewBindings.findChildViewById(view, missingId) != null) {
+         throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
